In the blob Admin tab, a change in the user's authorization throws away whatever has been typed but not yet saved. The rights, source and provenance texts jump back to the stored values without a question, even when the user still holds the right to edit.

Unsaved text should survive an authorization change. Whether the fields can be typed in and whether Save is offered should still follow the new rights at once. With nothing unsaved, the tab should refresh as it does today. Edits abandoned by leaving the tab must not count as pending afterwards.

The loss comes from `setAuthorization`, which calls the superclass and then `updateView`. That second method does two unrelated jobs. It works out whether the current user may edit, using authorization function 1226, and it also calls `setText` on each of the three editors with the blob's stored metadata and then sets `m_bHasChanged` to false. A change of rights needs only the first job, but it gets both, so the typed text goes and the flag that would have recorded it goes too.

Take a blob whose stored rights text is "Public domain", and a user who has extended it to "Public domain in Canada" without saving. At present an authorization change puts "Public domain" back in the editor and clears `m_bHasChanged`. Since that flag is part of the Save action's enable test, Save goes off and nothing tells the user that anything was lost. With the new behaviour the editor still reads "Public domain in Canada", the flag stays true, and a user who holds function 1226 can carry on typing.

I separate the two jobs. The rights check moves, unchanged, into a method that only sets the editable state of the editors, and `updateView` calls it after loading the texts. When `m_bHasChanged` is true, `setAuthorization` uses that method and refreshes the Save action; otherwise it calls `updateView` exactly as now. I keep the full reload for the clean case because it costs the user nothing and preserves what the tab does today when no edits are at stake.

Another way would be to ask the user about saving inside `setAuthorization`. I don't like that: the rights may already be gone when the method runs, so a Yes could not be honoured, and a dialog raised by a rights change would come at an odd moment. Saving silently is worse still, because it stores text nobody has confirmed. Making `updateView` itself skip the reload when edits are pending is tempting, but it must go on replacing the text in its other uses. The director calls `blobChanged` on this tab when another blob is selected, and there the old blob's text must not linger.

Losing the right is the case that needs care. If function 1226 is withdrawn while "Public domain in Canada" is pending, the editors become read-only but keep the text. If the right is granted again on the same visit, the editors open up with the text intact. One consequence is that pending text also survives if the rights change because a different person signs in. That person needs the same authorization to edit, and the text is in plain sight on the tab, so I accept it.

Keeping the flag alive has a side effect on leaving the tab. The question about saving presumably depends on Save being enabled, so a user whose right was withdrawn would leave without being asked while `m_bHasChanged` is still true. The flag would then describe text that nobody can save, and a later authorization change would treat it as pending. So I clear it through `setHasChanged` once the exit is certain to go ahead, after the point where Cancel returns false and before the write copy is closed. The field's comment has to say so as well, since leaving the tab then resets it without the editors having to be loaded.

The order inside `updateView` shifts slightly: the editable state is now set after all three texts are loaded, outside the block that suspends change tracking. That is safe, because `setEditable` does not alter the document and so raises no document event that could be mistaken for typing. The null checks on the editors move along with the calls, as authorization may well be set before the components are built.

A test should type into an editor, call `setAuthorization` with the right still held, and check that the text is unchanged and Save is enabled. A second should withdraw the right, check that the text remains but is read-only, then restore it and check that Save returns. A third should call `setAuthorization` with nothing typed and expect the stored text. Leaving with the right withdrawn should end with no pending state.

@@ -50,8 +50,8 @@
 	private JTextArea m_digiprovEditor;
 	private DigitalItemRecord m_record;
 	/**
-	 * True after a user edit since the editors were last loaded; it is part of the Save action's
-	 * enable test.
+	 * True after a user edit since the editors were last loaded, until the tab is left; it is part
+	 * of the Save action's enable test.
 	 */
 	private boolean m_bHasChanged;
 	/**
@@ -137,6 +137,9 @@
 				return false;
 			}
 		}
+		// Edits still pending here are abandoned, and the next enter reloads the editors, so the
+		// flag must not outlive this visit.
+		setHasChanged(false);
 		// The write copy is closed on every exit that goes ahead, so the next enter opens it
 		// again.
 		if (m_record != null) {
@@ -148,7 +151,16 @@
 
 	public void setAuthorization() {
 		super.setAuthorization();
-		updateView();
+		// With edits pending, only the editable state and the Save action follow the new rights. A
+		// reload here would throw the typed text away.
+		if (m_bHasChanged) {
+			updateEditable();
+			if (m_saveActn != null) {
+				m_saveActn.updateEnabled();
+			}
+		} else {
+			updateView();
+		}
 	}
 
 	public void setupActions(iiiactionmanager actionMgr) {
@@ -280,7 +292,10 @@
 		return content;
 	}
 
-	private void updateView() {
+	/**
+	 * Applies the current user's rights to the editors and leaves their text alone.
+	 */
+	private void updateEditable() {
 		boolean enable = false;
 		// Editing is allowed only when a blob is selected and the current user holds authorization
 		// function 1226.
@@ -290,6 +305,23 @@
 			funcs.add(authfunc.getFunction(1226));
 			enable = user.getCurrentUser().hasAuthorization(funcs);
 		}
+
+		if (m_rightsEditor != null) {
+			m_rightsEditor.setEditable(enable);
+		}
+		if (m_sourceEditor != null) {
+			m_sourceEditor.setEditable(enable);
+		}
+		if (m_digiprovEditor != null) {
+			m_digiprovEditor.setEditable(enable);
+		}
+	}
+
+	/**
+	 * Reloads the editors from the selected blob, dropping any unsaved edits.
+	 */
+	private void updateView() {
+		DigitalItemBlob blob = m_director.getSelectedBlob();
 
 		// The previous flag is restored in finally, so an exception from a getter or from setText
 		// cannot leave change tracking off.
@@ -300,17 +332,14 @@
 				m_rightsEditor.setText(blob != null ? blob.getRightsMD() : "");
 				// Shows each text from its start after the reload.
 				m_rightsEditor.setCaretPosition(0);
-				m_rightsEditor.setEditable(enable);
 			}
 			if (m_sourceEditor != null) {
 				m_sourceEditor.setText(blob != null ? blob.getSourceMD() : "");
 				m_sourceEditor.setCaretPosition(0);
-				m_sourceEditor.setEditable(enable);
 			}
 			if (m_digiprovEditor != null) {
 				m_digiprovEditor.setText(blob != null ? blob.getDigiprovMD() : "");
 				m_digiprovEditor.setCaretPosition(0);
-				m_digiprovEditor.setEditable(enable);
 			}
 
 		} finally {
@@ -318,6 +347,7 @@
 		}
 		// The editors now hold the blob's stored text, so there are no unsaved edits.
 		m_bHasChanged = false;
+		updateEditable();
 		
 		if (m_saveActn != null) {
 			m_saveActn.updateEnabled();
